Search results give no hint of why a message matched. The keyword the user typed is only ever used in the "not found" text. In the list, the name, subject and preview lines look exactly like they do in the inbox. When a preview is long and the match sits past the visible part of the line, the user cannot see the hit at all.

Matching text in the shown name, subject and preview should stand out in color, ignoring case. A preview whose first match lies well into the text should start near that match.

Today the fragment stores the keyword in the search listener before asking the presenter to search. Apart from the listener's blank check, its only other use is in showResults, where it fills the not_find_content string for the empty view. bindMailItem writes showName, item.subject and item.preview into nameTv, titleTv and contentTv as plain strings. It substitutes no_theme and no_content when the subject or preview is empty. Nothing on a result row depends on what was searched, so the list cannot tell the user where the keyword occurs.

There is a second weakness in the same rows. The preview is written from its first character. The content line is probably short and ellipsized, like in the inbox item layout it shares. In that case a match halfway through a long preview never appears on screen, and the row seems unrelated to the query. Both problems come from the same gap: the adapter never learns the keyword.

I want the adapter to mark every case-insensitive occurrence of the keyword in the three real text lines. I will use a ForegroundColorSpan on a SpannableString. BaseViewHolder.setText accepts a CharSequence, so the spanned text goes straight in where the plain string went. The scan uses String.regionMatches with ignoreCase true at each position. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span covers exactly the characters it claims. After a hit the scan jumps past it, so matches never overlap and no character gets two spans. The SpannableString is only created once a match is found. Rows without a hit get their plain text back unchanged, and an empty text or an empty key short-circuits the scan.

Which keyword to highlight with needs some care. The listener overwrites keyword as soon as a new search starts, before the presenter answers. If the adapter read keyword directly, rows of the old list that rebind while the user scrolls during the new search would be marked against a query they were never found for. So showResults takes a snapshot into a separate highlightKeyword just before setNewData. The rows then always match the result set they belong to. The snapshot is trimmed, the same way the listener trims when it decides whether a keyword is blank. Leading or trailing spaces would otherwise keep a word at the end of a subject from being marked. The presenter still receives the untrimmed searchKey, so the search itself does not change. keyword is only null before any search has happened, and that case becomes an empty highlight.

The blank-keyword path already calls showResults(null). With the snapshot it sets highlightKeyword to the empty string, because the trimmed keyword is empty. Nothing is marked, and there are no rows to bind anyway. The placeholders no_theme and no_content are set through their own branches and never go through the highlighter. A search for a word that happens to occur in the placeholder text will not color it, and that is correct, since the message did not match on it.

For the preview, a small helper looks for the first case-insensitive match. If the match starts within PREVIEW_LEAD characters of the beginning (12 here), the preview stays as it is. It also stays as it is when there is no match at all, which can happen if the hit was only in the subject or sender. Otherwise the preview is cut to begin at most PREVIEW_LEAD characters before the match and then moved forward to the next word start, so the line does not open mid-word. It gets an ellipsis prefix so the user can see text was skipped. If there is no whitespace in that lead or just before it, the cut lands on the match itself. The start index is always at least one, because the match index exceeds PREVIEW_LEAD, so looking at the character before it is safe. The highlighter then runs on the shortened preview, so span indices refer to the text actually shown.

I am not moving the subject or the name the same way. Those lines are short in practice, and changing a subject would make the row harder to recognise against the inbox. The preview is already an excerpt, so starting it later costs nothing.

The color is a fixed ARGB literal, HIGHLIGHT_COLOR, next to the other fields. That matches the 0xfff8f8f8 literal showResults already uses for the list background. I am not referencing a color resource I have not confirmed exists. The constants are static on the fragment, and the non-static adapter reads them and highlightKeyword directly, just as it already calls getString.

Take a subject "Invoice for March" and the keyword "invoice". Today titleTv shows the plain string. With the change it shows the same text with characters 0 to 7 colored, because regionMatches ignores the capital I. A sender whose contact name is "Invoice Team" also gets its first seven characters colored in nameTv. The head icon still receives plain strings, because setLetter and the color key want the raw string.

Now a preview "Hello team, please find attached the quarterly invoice for March" with the same keyword. The match starts at index 47. Today contentTv shows the text from "Hello", and the hit is likely hidden past the ellipsis. With the change the cut begins at 47 minus 12, which is 35, inside "the". It is moved forward past the space at 36 to 37, and the line reads "…quarterly invoice for March" with "invoice" colored. A preview "Invoice attached" keeps its start, because the match is at 0.

The rest of bindMailItem stays as it is, including the attachment margin reset, the unread dot and the date. The empty-view handling and the background color logic in showResults are unchanged. The snapshot is only assigned between them and setNewData. The signature of showResults, which the presenter calls with its result list, stays the same, as do getSearchClickListener and newInstance. The class comment gains a sentence about the colored matches. No existing comment becomes false.

A test should pin down the highlighter first. It should give no spans for an empty key or a key longer than the text. For "aAa" and "a" it should give three single-character spans, and for "aaaa" and "aa" two non-overlapping spans at 0 and 2. Mixed case must match, and a miss must return the original instance. The preview helper needs these cases: a match exactly at PREVIEW_LEAD is left alone, one at PREVIEW_LEAD plus one is cut, the cut snaps to a word start, a lead without spaces starts at the match, and a preview with no match is unchanged. At fragment level, a blank keyword should leave highlightKeyword empty, and starting a new search should not re-mark the current rows until its results arrive.

@@ -6,7 +6,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
 /**
  * Lists search hits. The search dialog's keyword reaches it through getSearchClickListener.
+ * Matches of the keyword in each hit's name, subject and preview are shown in color.
  */
 public class EmailSearchFragment extends BaseFragment {
 
@@ -58,6 +62,22 @@
 
     private View emptyView;
     private String keyword;
+
+    /**
+     * Trimmed keyword of the results currently shown, used to mark matches in each item. Kept
+     * apart from keyword so rows keep matching the list they belong to while a newer search runs.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Color of matched keyword text in the name, subject and preview lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff2f80ed;
+
+    /**
+     * Characters of preview kept before the first match when the match lies further in.
+     */
+    private static final int PREVIEW_LEAD = 12;
 
 
     @Override
@@ -141,6 +161,9 @@
             recy.setBackgroundColor(0xfff8f8f8);
         }
 
+        // Matches are marked against the keyword of this result set, trimmed the same way the
+        // search listener checks it. A blank keyword marks nothing.
+        highlightKeyword = keyword == null ? "" : keyword.trim();
         adapter.setNewData(res);
     }
 
@@ -211,17 +234,19 @@
                 headIcon.setShapeColor(CircleColorsUtils.getColorWithKey(showName));
             }
 
-            helper.setText(R.id.nameTv, showName);
+            helper.setText(R.id.nameTv, highlight(showName, highlightKeyword));
             helper.setText(R.id.dateTv, DateUtil.formatRelativeDate(new Date(item.time)));
+            // The no_theme and no_content placeholders are never marked; only real text is.
             if (TextUtils.isEmpty(item.subject)) {
                 helper.setText(R.id.titleTv, getString(R.string.no_theme));
             } else {
-                helper.setText(R.id.titleTv, item.subject);
+                helper.setText(R.id.titleTv, highlight(item.subject, highlightKeyword));
             }
             if (TextUtils.isEmpty(item.preview)) {
                 helper.setText(R.id.contentTv, getString(R.string.no_content));
             } else {
-                helper.setText(R.id.contentTv, item.preview);
+                String preview = trimPreviewToMatch(item.preview, highlightKeyword);
+                helper.setText(R.id.contentTv, highlight(preview, highlightKeyword));
             }
             RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) helper.getView(R.id.nameRl).getLayoutParams();
             // isWithAttach is boxed, so null counts as no attachment. With an attachment, the name
@@ -244,6 +269,59 @@
                 helper.setVisible(R.id.unreadView, false);
             }
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of key in HIGHLIGHT_COLOR. Matches
+         * do not overlap: after a hit the scan resumes behind it. Empty text or key, a key longer
+         * than the text, or no match at all gives text back unchanged.
+         */
+        private CharSequence highlight(String text, String key) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || key.length() > text.length()) {
+                return text;
+            }
+            int keyLength = key.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index <= text.length() - keyLength) {
+                if (text.regionMatches(true, index, key, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        /**
+         * Cuts the start of preview so its first match stays near the front of the line. The cut
+         * keeps at most PREVIEW_LEAD characters before the match, moves forward to the next word
+         * start and is marked with an ellipsis. A preview with no match, or with its first match
+         * within PREVIEW_LEAD characters of the start, is returned as it is.
+         */
+        private String trimPreviewToMatch(String preview, String key) {
+            if (TextUtils.isEmpty(key)) {
+                return preview;
+            }
+            int keyLength = key.length();
+            for (int index = 0; index <= preview.length() - keyLength; index++) {
+                if (preview.regionMatches(true, index, key, 0, keyLength)) {
+                    if (index <= PREVIEW_LEAD) {
+                        return preview;
+                    }
+                    int start = index - PREVIEW_LEAD;
+                    while (start < index && !Character.isWhitespace(preview.charAt(start - 1))) {
+                        start++;
+                    }
+                    return "\u2026" + preview.substring(start);
+                }
+            }
+            return preview;
+        }
     }
 
     public static EmailSearchFragment newInstance() {
